The dodge filter repeats the same clean-up of its bitmap texture in three places: when it is destroyed, when a replaced bitmap is uploaded, and when the frame buffer is released. A later correction to one copy can easily miss the others and leave a leaked or stale texture. The fragment shader also works out a dodged alpha for every pixel and then ignores it, since the output is always opaque. We want the clean-up rule stated once and the shader to compute only what it outputs. Rendered results, clean-up timing and the public fields must stay as they are.

The filter owns one GL texture, whose id sits in bitmapTexture, with 0 meaning that there is none. Three methods get rid of it: destroy, newTextureReady when a fresh upload is due, and releaseFrameBuffer. Each spells out the same three steps: test the id against 0, call glDeleteTextures, set the id back to 0. The only difference between them is that destroy writes this.bitmapTexture where the others write bitmapTexture.

The reset is the part that matters most. The upload in newTextureReady is guarded by bitmapTexture == 0 || bitmapDirty, so a copy that deleted the texture but lost the reset would leave a dead id that passes for a live one. With three copies, that rule has to be kept right three times. I want it in one private method, deleteBitmapTexture, with a comment saying what the 0 is for.

I considered letting destroy and newTextureReady call releaseFrameBuffer instead, since it already ends with this clean-up. That is wrong, because releaseFrameBuffer first calls the superclass method, and a bitmap swap in the middle of a frame has no business releasing the frame buffer. A small method that touches only the texture keeps each caller's own duties apart. I make it private because nothing outside needs it; the surrounding code drives this filter by setting bitmap, bitmapDirty and intensity, and those fields stay public and untouched.

Order has to be preserved. destroy and releaseFrameBuffer both call super before deleting the texture, and destroy recycles the bitmap afterwards, so the new call goes exactly where each block stands. In newTextureReady the deletion stays ahead of bitmapToTexture, as the comment there explains. The new method leaves bitmapDirty alone, because only a completed upload should clear it.

Take bitmapTexture at 7 with bitmapDirty true. Today newTextureReady deletes texture 7, sets the id to 0, uploads the bitmap and clears the flag; with the shared method the same GL calls happen in the same order. With bitmapTexture at 0, the deletion is skipped today and is still skipped, and the upload runs. Calling releaseFrameBuffer and then destroy deletes once, because the second call finds 0.

The shader has a different kind of surplus. It starts dodgeColor as a vec4 of ones, overwrites all four components one by one, and then reads only dodgeColor.rgb, with 1.0 as the output alpha. The fourth call to dodgeColorChannel therefore cannot influence any pixel, and the comment above the shader has to admit that alpha is computed for nothing. A vec3 built directly from the three channel calls says what is meant, and the mix can then use it without a swizzle. The comment must change too, or it would describe work that no longer happens. I leave the channel function itself alone: its special cases for 0 and 1 are deliberate, and folding it into vector arithmetic would risk changing them.

For a frame pixel of (0.4, 0.0, 0.6, 0.5) over a bitmap pixel of (0.5, 0.3, 1.0, 0.8), the present shader gets 0.8, 0.0 and 1.0 for the colors, plus an alpha of 1.0, capped from 2.5, that goes nowhere. At intensity 0.5 the output is (0.6, 0.0, 0.8, 1.0). The new shader reaches the same three dodged values and the same output; only the alpha calculation is gone.

A test should pin down that behaviour does not move. On a GL context, I would render that pixel at intensity 0, 0.5 and 1 and compare the output within a small tolerance, checking that alpha is 1 each time. For the texture, it is worth checking that setting bitmapDirty replaces it, that bitmapTexture is 0 after releaseFrameBuffer and after destroy, and that a frame following releaseFrameBuffer uploads again. Compiling the shader on a device is also worthwhile, since a mistake inside the string escapes the Java compiler.

@@ -41,10 +41,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.bitmapTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
-            this.bitmapTexture = 0;
-        }
+        deleteBitmapTexture();
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -71,10 +68,7 @@
         if (bitmapTexture == 0 || bitmapDirty) {
             // The old texture is deleted before the new upload, so a replaced bitmap does not
             // leave a texture behind.
-            if (bitmapTexture != 0) {
-                GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
-                bitmapTexture = 0;
-            }
+            deleteBitmapTexture();
             bitmapTexture = TextureHelper.bitmapToTexture(bitmap);
             bitmapDirty = false;
         }
@@ -90,9 +84,11 @@
         GLES20.glUniform1f(intensityLocation, intensity);
     }
 
-    @Override
-    public void releaseFrameBuffer() {
-        super.releaseFrameBuffer();
+    /**
+     * Deletes the bitmap texture if there is one and resets its id to 0, which is what makes
+     * newTextureReady upload the bitmap again. bitmap and bitmapDirty are left as they are.
+     */
+    private void deleteBitmapTexture() {
         if (bitmapTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
             bitmapTexture = 0;
@@ -100,10 +96,16 @@
     }
 
     @Override
+    public void releaseFrameBuffer() {
+        super.releaseFrameBuffer();
+        deleteBitmapTexture();
+    }
+
+    @Override
     public String getFragmentShader() {
         // Each channel is dodged as follows: 0 stays 0, a background of 1 gives 1, and otherwise
-        // the channel is divided by (1 − bg) and capped at 1, so 0.4 over 0.5 gives 0.8. Alpha is
-        // computed, but the output alpha is always 1.
+        // the channel is divided by (1 − bg) and capped at 1, so 0.4 over 0.5 gives 0.8. Only the
+        // color channels are dodged; the output alpha is always 1.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -121,12 +123,10 @@
                 "void main(){\n" +
                 "   vec4 color1 = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   vec4 color2 = texture2D(inputImageTexture1,textureCoordinate);\n" +
-                "   vec4 dodgeColor = vec4(1.0);" +
-                "   dodgeColor.r = dodgeColorChannel(color1.r, color2.r);" +
-                "   dodgeColor.g = dodgeColorChannel(color1.g, color2.g);" +
-                "   dodgeColor.b = dodgeColorChannel(color1.b, color2.b);" +
-                "   dodgeColor.a = dodgeColorChannel(color1.a, color2.a);" +
-                "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), 1.0);\n" +
+                "   vec3 dodgeColor = vec3(dodgeColorChannel(color1.r, color2.r),\n" +
+                "                          dodgeColorChannel(color1.g, color2.g),\n" +
+                "                          dodgeColorChannel(color1.b, color2.b));\n" +
+                "   gl_FragColor = vec4(mix(color1.rgb, dodgeColor, intensity), 1.0);\n" +
                 "}\n";
     }
 }
